The like line under a post always prints every liker's name, so a popular post gets a block of names that pushes everything below it down the screen. Let a screen choose how many names the line shows at most, with the rest summed up as a count such as "+12" at the end. Tapping that count should tell the screen how many likers are left out, so it can react. Whether the session user has liked the post must still be answered from the whole list. Screens that choose no limit must see no difference.

The line is built in setLikeText. The first loop runs from zero to likeList.size() and appends every USER_NAME to text, with no way for a screen to ask for fewer. The length of the line therefore grows with the number of likers. For a detail page that may be acceptable, but the same view also sits in the holder of the moments adapter, where one popular post can take up most of a list.

What I want is a limit that belongs to the view, because the view decides how the text is laid out. The obvious alternative is for a screen to cut the list before passing it in. That would break the return value: setLikeText compares each USER_CODE with EMSessionManager.getUserCode() to set iLIke, and a shortened list would answer false for a session user who happens to sit beyond the cut. The caller would also have nowhere to put the remaining count.

Another route is the ellipsizing that a TextView offers. It cuts by lines and width, not by people, so it cannot say how many likers are missing, and it gives no separate place to tap. A name could also be cut in the middle. Counting names in setLikeText avoids both problems and keeps each visible name whole.

So I add maxShownNames, with zero meaning no limit, and compute shownCount and hiddenCount at the top of setLikeText. A limit of zero or below gives shownCount equal to the list size; a positive one gives the smaller of the two numbers. hiddenCount is the difference, and it can never be negative. An empty list gives zero for both, so it adds no count.

The comma logic needs no new condition. The first loop omits the comma only when i equals likeList.size()-1, the last index of the full list. If someone is hidden, that index is never reached in the shortened loop, so every visible name ends in a comma and the count follows it directly. If nobody is hidden, the loop has its old bound and the last name still ends without a comma.

Take likers A, Bob and Cy. Today text is "img:A,Bob,Cy", twelve characters long, whatever the screen would prefer. With a limit of one, shownCount is 1 and hiddenCount is 2, so text becomes "img:A,+2", eight characters. A's span still covers 4 to 6, comma included, and the count's span covers 6 to 8.

Now take A and Bob, first with no limit and then with a limit of two. In both cases hiddenCount is 0, nothing is appended, and text is "img:A,Bob" as it is now, with A on 4 to 6 and Bob on 6 to 9. That is the case the existing screens are in, since none of them has a limit to set today. Reaching the limit exactly must not produce a "+0", and the check on hiddenCount rules that out.

The offsets need care because text_copy is a second build of the same string, and the existing comment insists that the two match exactly. I leave the count out of text_copy on purpose. After the loop, text_copy ends where the names end, so its length is the start of the count and text.length() is its end. The comment has to say this, otherwise its demand for an exact match would be wrong whenever a limit applies.

In the span loop the order matters. The comparison with the session user's code runs first, and only then do I skip entries at or beyond shownCount. With the limit of one above and Cy as the session user, iLIke becomes true although Cy's name is not on the line. Skipping before the comparison, or simply shortening that loop, would quietly turn the like state wrong for exactly the popular posts this is meant for. The skip also keeps text_copy from growing past the names in text, which would push spans beyond the end of the string.

The count should look like the names, as both can be tapped. The colour, the missing underline and the cleared shadow currently live in an updateDrawState override inside the anonymous ClickableSpan. Rather than copy that for a second span, I move it into a small inner class, LikeSpan, that both extend, leaving each with only its onClick. The name span keeps the same three paint calls after super.updateDrawState, so its drawing does not change.

For the tap I prefer a separate listener, OnClickMore, over adding a method to OnClickSpan. Screens implement OnClickSpan with anonymous classes, so another abstract method would stop them compiling, and passing the count through with a fake user code would send it to code that expects a real user. The listener receives hiddenCount and is read when the tap happens, like clickListener. That matters because a detail screen calls setLikeText before setClickSpanLister, and the same order should work here. With no listener set, tapping the count does nothing. The limit itself is different: it is read while the text is built, so it has to be set before setLikeText, and a later change shows at the next call. I state that in the comment on the setter instead of keeping the list around to rebuild the line.

A test should pin down the text and span ranges for no limit, a limit below the list size, and a limit equal to it, using the values above. It should also check that a session user among the hidden likers still gives true from setLikeText, that a tap on the count reports 2 in the three-liker case, and that a negative limit behaves like zero. Finally, an empty list with a limit set should still end up without any text, since hiddenCount is zero there.

@@ -2,6 +2,8 @@
  * Shows the list of users who liked a post as one line: a like icon, then the names joined by
  * commas, each name tappable and passed back through OnClickSpan. setLikeText also reports whether
  * the current session user appears in the list, and it hides the view when the list is empty.
+ * With setMaxShownNames only the first names are shown, followed by a tappable count of the rest
+ * that is passed back through OnClickMore.
  */
 package com.melmeza.cochat.widget;
 
@@ -28,6 +30,13 @@
     }
 
     /**
+     * Told about taps on the count that stands for the likers left out of the line.
+     */
+    public interface OnClickMore {
+        void onClick(int hiddenCount);
+    }
+
+    /**
      * Reset at the start of every setLikeText call and set only when the session user's code
      * matches a liker.
      */
@@ -38,6 +47,13 @@
     }
 
     private OnClickSpan clickListener;
+
+    private OnClickMore moreListener;
+
+    /**
+     * Most names to show on the line; 0 or less means all of them.
+     */
+    private int maxShownNames = 0;
 
     public MomentsLikeTextview(Context context) {
         super(context);
@@ -55,13 +71,40 @@
         this.clickListener = listener;
     }
 
+    public void setClickMoreListener(OnClickMore listener){
+        this.moreListener = listener;
+    }
+
+    /**
+     * Limits how many names are shown; 0 or less shows all. The limit is read by setLikeText, so a
+     * change only becomes visible with the next setLikeText call.
+     */
+    public void setMaxShownNames(int maxShownNames) {
+        this.maxShownNames = maxShownNames;
+    }
+
+    /**
+     * Common look of everything tappable on the line: the names and the count of hidden likers.
+     */
+    private abstract class LikeSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(getResources().getColor(R.color.comment_person));
+            ds.setUnderlineText(false);
+            ds.clearShadowLayer();
+        }
+    }
+
     public boolean setLikeText(List<Bean> likeList) {
         iLIke = false;
+        int shownCount = maxShownNames > 0 ? Math.min(maxShownNames, likeList.size()) : likeList.size();
+        int hiddenCount = likeList.size() - shownCount;
         // The four characters of this prefix are later covered by the icon span, so the prefix
         // itself is never shown.
         String text = "img:";
         if (!likeList.isEmpty()) {
-            for (int i = 0; i < likeList.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 String likeUname = likeList.get(i).getStr("USER_NAME");
                 if (i == likeList.size()-1) {
                     text += likeUname ;
@@ -71,8 +114,13 @@
             }
         }
 
+        // With hidden likers the last shown name ends in a comma, so the count follows it directly.
+        if (hiddenCount > 0) {
+            text += "+" + hiddenCount;
+        }
+
         // Rebuilds the same string step by step to get each name's start and end offsets; it has
-        // to match text exactly or the spans would be misplaced.
+        // to match text exactly, up to the count of hidden likers, or the spans would be misplaced.
         String text_copy = "img:";
         if (likeList.size() > 0) {
             SpannableString spannableString = new SpannableString(text);
@@ -86,21 +134,17 @@
                 if (likeUCode.equals(EMSessionManager.getUserCode())) {
                     iLIke = true;
                 }
+                // Hidden likers count for iLIke above, but have no name on the line to tap.
+                if (i >= shownCount) {
+                    continue;
+                }
                 String likeUname = likeBean.getStr("USER_NAME");
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                ClickableSpan clickableSpan = new LikeSpan() {
                     @Override
                     public void onClick(View widget) {
                         if (clickListener!=null) {
                             clickListener.onClick(likeUCode,likeUname);
                         }
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.comment_person));
-                        ds.setUnderlineText(false);
-                        ds.clearShadowLayer();
                     }
                 };
                 // Example: names A and Bob give "img:A,Bob"; A's span covers 4 to 6 (including the
@@ -116,6 +160,18 @@
 
                 spannableString.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (hiddenCount > 0) {
+                ClickableSpan moreSpan = new LikeSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (moreListener!=null) {
+                            moreListener.onClick(hiddenCount);
+                        }
+                    }
+                };
+                // text_copy ends with the shown names, so the count is all that is left of text.
+                spannableString.setSpan(moreSpan, text_copy.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             setVisibility(View.VISIBLE);
             setText(spannableString);
         } else {
